A CommandDispatcher is fixed to one command when it is built, yet every click works that command out again, and the background-mode kinds, 5 and 17, also allocate a new ToggleBackgroundMode each time. Please make repeated clicks on one dispatcher cheap: no repeated selection and no allocation per click. It is acceptable that a dispatcher of kind 5 or 17 then sends the same ToggleBackgroundMode object on each click. Everything else must stay as it is: the value for every index, the fallback for unlisted ones, and kinds 18 to 22 failing only when clicked, with the same message.

The class turns an integer into a click handler. Its constructor stores the callback and the index, and invoke then switches on commandIndex, sends one value to $onCommand and returns Unit. The index is a final field, so the outcome of that switch is settled the moment the object exists. Even so, invoke goes through the selection on every call.

The switch itself is not expensive, since the case labels are dense and a jump table probably handles them. The more tangible cost sits in cases 5 and 17, which run new ToggleBackgroundMode(true) on each call. The other listed commands are shared INSTANCE objects or AudioMode constants, so those two kinds are the only ones where a click creates garbage just to say the same thing again.

I want to be honest about scale: a click handler runs at human speed, and one small object per click will not show up as a stall. The reason to do this is that invoke is the only path this class has that runs repeatedly, and all the work in it apart from the callback is redundant. Moving that work to where the index becomes known makes the repeated path as short as it can be, and it also leaves invoke easier to read.

So the constructor resolves the value once and keeps it in a private final field, command. A private static method, resolveCommand, holds the switch, and each branch returns its value instead of sending it. After that, invoke checks that there is a command, passes it to $onCommand and returns Unit.INSTANCE. The mapping remains a readable switch with its remarks about duplicated cases next to the cases they describe.

The usage pattern supports resolving at construction. PageControlsContent and ControlsVisibilityContent build dispatchers with fixed indices and put them in variables, with names such as remembered9 that suggest they are kept between compositions. Those are the instances that can be clicked many times. ControlClickAction, on the other hand, builds a dispatcher and invokes it immediately, so there the selection runs once either way and the total work is practically unchanged.

I considered a static array indexed by commandIndex. It would spare even the single switch per instance, but it touches every command class as soon as the dispatcher class is initialised, needs explicit holes for 18 to 22, and needs a bounds check to keep the fallback for indices such as 29 or -1. It would also share one ToggleBackgroundMode across all dispatchers. That is more machinery and wider sharing for a saving nobody would notice.

Another option is to leave the switch in invoke and only hoist the ToggleBackgroundMode into a constant. That removes the allocation, but every click still selects among branches whose answer cannot change, and the sharing again becomes global. Resolving per instance handles both costs with one idea and keeps the shared object confined to the dispatcher that created it.

The kinds from 18 to 22 need care. Today constructing one of them succeeds, and only invoke throws an IllegalStateException. If resolveCommand threw, the failure would move into the constructor, which could break a screen while it is being composed instead of when a button is pressed. Therefore resolveCommand returns null for these kinds, and invoke throws when command is null, building the message from commandIndex just as the present line does.

Using null as the marker is safe as long as no real branch yields null. The INSTANCE fields and the enum constants are presumably never null, and the two ToggleBackgroundMode branches return a fresh object, so null can only mean one of the five kinds without a command. The field's comment says so, because otherwise a reader might take the check in invoke for a defensive guard and delete it.

Take index 5 and three clicks on one dispatcher. Under the present lines the callback receives three distinct ToggleBackgroundMode objects, each built with true. Under the new lines the constructor builds one, and the callback receives that same object three times. Two dispatchers of kind 5 still send two different objects, and a caller that builds a dispatcher for each click still sends a new object each time.

Take index 20 as the second example. At present new CommandDispatcher(onCommand, 20) returns normally and invoke throws with the message "CommandDispatcher kind 20", without calling the callback. With the new lines command is null after construction, and invoke throws the same exception type with the same text before it reaches the callback. Index 29 gets PlayerDecoder.HardPlus in both versions, through the default branch.

The one thing a consumer could notice is object identity for kinds 5 and 17. If the receiving side mutated the object, or ignored a value identical to the previous one, a repeated click could behave differently. Neither seems likely, because the other commands are shared singletons and the consumer already has to accept the same object twice in a row. It is still worth checking that ToggleBackgroundMode is immutable and how the receiver treats repeats.

Several comments have to move with the code. The field comment on commandIndex says it selects the branch in invoke, which will no longer hold. The remark at case 5 says a new object is built on every call, and that becomes wrong too. The header should mention that the value is picked at construction and that the failing kinds fail in invoke, since that split is the part someone is most likely to undo by accident. The public fields and the constructor signature keep their shape, so existing callers compile as before.

A test should walk the indices and assert the value the callback receives, including 29 and -1 for the fallback. It should check that kinds 18 to 22 can be constructed, throw on invoke with the index in the message, and never reach the callback. For kinds 5 and 17 it should invoke one dispatcher twice and assert that both values are the same instance, which pins down the saving itself. A final assertion that invoke returns Unit.INSTANCE and calls the callback exactly once per click covers the rest of the contract.

@@ -3,8 +3,9 @@
  * the onCommand callback each time this no-argument function is invoked. One class can therefore
  * act as many different click handlers. Indices 0 to 17, 23 and 24 send command objects, and 25 to
  * 28 send an AudioMode value. Indices 18 to 22 throw. Every other index, negatives included, sends
- * PlayerDecoder.HardPlus. The callback is the only output: invoke keeps no state between calls and
- * returns Unit unless it throws.
+ * PlayerDecoder.HardPlus. The value is picked once, at construction, and invoke only hands it over;
+ * the throw for 18 to 22 happens in invoke, never in the constructor. The callback is the only
+ * output: invoke changes no state and returns Unit unless it throws.
  */
 package app.overlay2;
 
@@ -41,116 +42,103 @@
      */
     public final Function1 $onCommand;
     /**
-     * Selects the branch in invoke. The field is final, so one instance always sends the same
-     * value.
+     * Selects the branch in resolveCommand. The field is final, so one instance always sends the
+     * same value.
      */
     public final int commandIndex;
+    /**
+     * The value that every invoke sends, resolved once from commandIndex. It is null only for the
+     * kinds that have no command, and invoke throws for those.
+     */
+    private final Object command;
 
     public CommandDispatcher(Function1 onCommand, int index) {
         this.commandIndex = index;
         this.$onCommand = onCommand;
+        this.command = resolveCommand(index);
     }
 
     @Override
     public final Object invoke() {
+        if (command == null) {
+            throw new IllegalStateException("CommandDispatcher kind " + commandIndex);
+        }
+        $onCommand.invoke(command);
+        return Unit.INSTANCE;
+    }
+
+    private static Object resolveCommand(int index) {
         // Cases 13 to 17 repeat the commands of cases 3, 11, 4, 12 and 5, so two indices can
         // trigger the same action. For example, index 14 and index 11 both send
         // RepeatCommand.INSTANCE, and changing one case of such a pair leaves the other as it was.
-        switch (commandIndex) {
+        switch (index) {
             case 0:
-                $onCommand.invoke(PlayCommand.INSTANCE);
-                break;
+                return PlayCommand.INSTANCE;
             case 1:
-                $onCommand.invoke(PauseCommand.INSTANCE);
-                break;
+                return PauseCommand.INSTANCE;
             case 2:
-                $onCommand.invoke(SeekForwardCommand.INSTANCE);
-                break;
+                return SeekForwardCommand.INSTANCE;
             case 3:
-                $onCommand.invoke(ShuffleCommand.INSTANCE);
-                break;
+                return ShuffleCommand.INSTANCE;
             case 4:
-                $onCommand.invoke(StopCommand.INSTANCE);
-                break;
+                return StopCommand.INSTANCE;
             case 5:
-                // A new ToggleBackgroundMode carrying true is built on every call, unlike the
-                // shared INSTANCE objects that the other cases send.
-                $onCommand.invoke(new ToggleBackgroundMode(true));
-                break;
+                // One ToggleBackgroundMode carrying true is built per dispatcher and sent on every
+                // click, unlike the INSTANCE objects, which all dispatchers share.
+                return new ToggleBackgroundMode(true);
             case 6:
-                $onCommand.invoke(NextCommand.INSTANCE);
-                break;
+                return NextCommand.INSTANCE;
             case 7:
-                $onCommand.invoke(PreviousCommand.INSTANCE);
-                break;
+                return PreviousCommand.INSTANCE;
             case 8:
-                $onCommand.invoke(FastForwardCommand.INSTANCE);
-                break;
+                return FastForwardCommand.INSTANCE;
             case 9:
-                $onCommand.invoke(RewindCommand.INSTANCE);
-                break;
+                return RewindCommand.INSTANCE;
             case 10:
-                $onCommand.invoke(SpeedCommand.INSTANCE);
-                break;
+                return SpeedCommand.INSTANCE;
             case 11:
-                $onCommand.invoke(RepeatCommand.INSTANCE);
-                break;
+                return RepeatCommand.INSTANCE;
             case 12:
-                $onCommand.invoke(SubtitleCommand.INSTANCE);
-                break;
+                return SubtitleCommand.INSTANCE;
             case 13:
-                $onCommand.invoke(ShuffleCommand.INSTANCE);
-                break;
+                return ShuffleCommand.INSTANCE;
             case 14:
-                $onCommand.invoke(RepeatCommand.INSTANCE);
-                break;
+                return RepeatCommand.INSTANCE;
             case 15:
-                $onCommand.invoke(StopCommand.INSTANCE);
-                break;
+                return StopCommand.INSTANCE;
             case 16:
-                $onCommand.invoke(SubtitleCommand.INSTANCE);
-                break;
+                return SubtitleCommand.INSTANCE;
             case 17:
-                $onCommand.invoke(new ToggleBackgroundMode(true));
-                break;
+                return new ToggleBackgroundMode(true);
             case 18:
             case 19:
             case 20:
             case 21:
             case 22:
                 // No file builds these kinds: they wait in build/pending/main/app/overlay2/CommandDispatcherUnbuiltKinds.java.
-                throw new IllegalStateException("CommandDispatcher kind " + commandIndex);
+                // Null makes invoke throw, so that constructing such a kind does not fail.
+                return null;
             // ComposeSlotContent's speed and repeat buttons. The file named these commands app.player4.ShowSpeedCommand
             // and RepeatToggleCommand: the app's ShowSpeed and ToggleRepeat, as CommandEmitter/CommandClickAction send them.
             case 23:
-                $onCommand.invoke(ShowSpeed.INSTANCE);
-                break;
+                return ShowSpeed.INSTANCE;
             case 24:
-                $onCommand.invoke(ToggleRepeat.INSTANCE);
-                break;
+                return ToggleRepeat.INSTANCE;
             case 25:
                 // Cases 25 to 28 send AudioMode constants rather than intent objects, so whatever
                 // consumes onCommand receives values of unrelated types and has to tell them apart
                 // by type.
-                $onCommand.invoke(AudioMode.Default);
-                break;
+                return AudioMode.Default;
             case 26:
-                $onCommand.invoke(AudioMode.Balanced);
-                break;
+                return AudioMode.Balanced;
             case 27:
-                $onCommand.invoke(AudioMode.Soft);
-                break;
+                return AudioMode.Soft;
             case 28:
-                $onCommand.invoke(AudioMode.Hard);
-                break;
+                return AudioMode.Hard;
             default:
                 // Any index not listed, such as 29 or -1, falls through to this branch and sends
                 // PlayerDecoder.HardPlus, so an out-of-range index is not reported as an error.
-                $onCommand.invoke(PlayerDecoder.HardPlus);
-                break;
+                return PlayerDecoder.HardPlus;
         }
-        // Reached after every case that does not throw; the Unit result only satisfies the
-        // Function0 contract.
-        return Unit.INSTANCE;
     }
 }
